An affair record keeps its result, status, affair type and application type as plain strings, and the valid codes appear only in comments. Code that filters records has to retype literals such as FINISH or PASS, where a typo compiles and silently matches nothing, and calling equals on a value that was never set throws. Please give callers named values for the documented codes of these four fields, and a way to ask whether a record's value is one of several codes, with an unset value simply answering no. Stored values, setters and getters must keep behaving as they do now.

The class comment states the situation plainly: status, result and type values are free Strings, and the codes listed in the field comments are not enforced by the type. The accessors match that. setAffResult assigns its argument, getAffResult returns it, and the same pattern repeats for affStatus, affType and applyType. So the vocabulary of codes exists as prose only, and nothing in the Java type offers it to a caller.

That matters because these fields are the ones a consumer branches on. AffBaseListVO hands out a List of these records, so the natural use is a loop that picks the finished ones or the ones that passed review. Each such loop probably types its own literals today. A misspelt literal is still a valid String, so the compiler accepts it and the branch just never runs.

A concrete case is a record whose affStatus is "FINISH". With the present lines a caller writes getAffStatus().equals("FINISH") and gets true, but getAffStatus().equals("FINSH") compiles equally well and gives false. With named values the caller refers to AFF_STATUS_FINISH, and a slip in that name stops the build. The call affStatusIn(AFF_STATUS_FINISH, AFF_STATUS_INVALID) then answers true for this record.

The second case is a record with no result yet, so affResult is null. getAffResult() returns that null, and calling equals("PASS") on it throws a NullPointerException. Under the new lines affResultIn(AFF_RESULT_PASS, AFF_RESULT_APPROVE) returns false, which is the honest answer: an unset result is none of the codes asked about. Callers can get there by putting the literal first, but that becomes clumsy once several codes are involved.

I consider turning the four fields into enums and reject it. The getters return String and the setters take String, so callers would have to change. An enum also has to decide what to do with a code it does not know, and the values probably arrive from a remote service that may add codes. Keeping the String and naming the documented values leaves an unknown code readable exactly as it arrives.

For the same reason I do not make the setters validate. Today setAffStatus accepts anything, null included, and rejecting a value there would be a new failure for callers that pass it now. The constants are a vocabulary, not a gate. The class comment keeps its sentence about codes not being enforced, because that remains true, and gains one that points at the constants and the comparison methods.

The other tempting shape is a set of business questions, such as whether an affair is closed or granted. I avoid it because it makes me decide policy. PASS and APPROVE are separate results, and whether both count as granted depends on who is asking; the same goes for FINISH and INVALID as an ended state. Letting the caller list the codes keeps that decision where the knowledge is, and one small method per field covers every combination.

Naming needs some care. This is a data object whose fields are mapped by annotation, and serializers often treat no-argument methods beginning with get or is as properties. A method called isFinished could therefore appear as an extra value in the output. affStatusIn and its siblings begin with the field name and take arguments, so they do not look like property readers. The private helper is static and equally out of the way.

The constants are static and carry no ApiField annotation, so the field mapping probably ignores them. serialVersionUID is already an unannotated static field in the same class, which makes me comfortable with that, though how the mapper treats static fields is still worth checking. The serial version number is declared explicitly and I leave it alone, so Java serialization of existing objects is not disturbed by new static fields and methods.

For most constants I keep the code itself as the end of the name, as in AFF_RESULT_SPZ or APPLY_TYPE_YDSL, so someone reading a raw value in a payload can find the constant by searching for it. The affair type is different: its codes are "1", "2" and "3", and a name like AFF_TYPE_1 would say no more than the digit does. Those get descriptive names, and every constant has its Chinese meaning directly above it.

The comparison itself lives once, in matchesAny, and the four public methods only pass their field to it. It returns false when the stored value is null or when the array of codes is null, then walks the codes and returns true at the first equal one. Calling value.equals(code) on a value known to be non-null means a null among the codes is harmless and never matches.

A few edges follow from that. Calling affTypeIn() with no codes gives an empty array and so false. Asking whether an unset value is null also gives false, so callers who want to detect a missing value keep using the getter. Matching is exact: "finish" in lower case or "FINISH " with a trailing space does not match AFF_STATUS_FINISH. I do not normalise, because that would make the method disagree with a plain comparison of what the getter returns.

The same literal can belong to one field and mean nothing in another, and since all constants are Strings the compiler will not stop someone passing AFF_RESULT_PENDING to affStatusIn. That is a real limit of staying with String. The prefixes AFF_RESULT, AFF_STATUS, AFF_TYPE and APPLY_TYPE make such a mix-up easy to spot in review, and I accept that in exchange for leaving the accessor signatures as they are.

A test should pin each constant to its literal, since those strings have to agree with the other side. For each of the four methods it should cover a match in first position, a match in last position, no match, and an unset field returning false without an exception. One case with a null among the codes, one with no codes, and one with an undocumented status that the getter still returns unchanged complete the picture.

@@ -3,8 +3,10 @@
  * parameters, each behind a setter and getter that only assign or return the field. AffBaseListVO
  * carries a java.util.List of these objects, so this class is the element shape of that paged
  * list. Status, result and type values are free Strings, so the codes listed in the field comments
- * are not enforced by the type. The Map and Dates are stored and returned by reference with no
- * copy, so callers share that state with the object.
+ * are not enforced by the type. The public constants name those codes, and affResultIn,
+ * affStatusIn, affTypeIn and applyTypeIn compare a stored value with given codes. The Map and
+ * Dates are stored and returned by reference with no copy, so callers share that state with the
+ * object.
  */
 package com.alibaba.gov.api.domain;
 
@@ -24,6 +26,48 @@
  	 */
  	private static final long serialVersionUID = 4458294744344828526L;
 
+ 	/** affResult: 审核中 */
+ 	public static final String AFF_RESULT_SPZ = "SPZ";
+ 	/** affResult: 审核通过 */
+ 	public static final String AFF_RESULT_PASS = "PASS";
+ 	/** affResult: 已批准 */
+ 	public static final String AFF_RESULT_APPROVE = "APPROVE";
+ 	/** affResult: 审核未通过 */
+ 	public static final String AFF_RESULT_REJECT = "REJECT";
+ 	/** affResult: 待补件 */
+ 	public static final String AFF_RESULT_PENDING = "PENDING";
+ 	/** affResult: 已撤销 */
+ 	public static final String AFF_RESULT_CANCEL = "CANCEL";
+
+ 	/** affStatus: 待受理 */
+ 	public static final String AFF_STATUS_SUBMIT = "SUBMIT";
+ 	/** affStatus: 受理中 */
+ 	public static final String AFF_STATUS_ACCEPT = "ACCEPT";
+ 	/** affStatus: 审批中 */
+ 	public static final String AFF_STATUS_STARTAPR = "STARTAPR";
+ 	/** affStatus: 办结 */
+ 	public static final String AFF_STATUS_FINISH = "FINISH";
+ 	/** affStatus: 无效 */
+ 	public static final String AFF_STATUS_INVALID = "INVALID";
+ 	/** affStatus: 待反馈 */
+ 	public static final String AFF_STATUS_DOINGFEEDBACK = "DOINGFEEDBACK";
+
+ 	/** affType: 普通 */
+ 	public static final String AFF_TYPE_NORMAL = "1";
+ 	/** affType: 容缺 */
+ 	public static final String AFF_TYPE_TOLERANT = "2";
+ 	/** affType: 自报承诺 */
+ 	public static final String AFF_TYPE_COMMITMENT = "3";
+
+ 	/** applyType: 网上申请 */
+ 	public static final String APPLY_TYPE_NETSEND = "NETSEND";
+ 	/** applyType: 现场提交 */
+ 	public static final String APPLY_TYPE_LINESEND = "LINESEND";
+ 	/** applyType: 邮寄办理 */
+ 	public static final String APPLY_TYPE_POST = "POST";
+ 	/** applyType: 远程预审 */
+ 	public static final String APPLY_TYPE_YDSL = "YDSL";
+
  	/**
  	 * 业务摘要信息，内部为业务完整信息，泛型定义
  	 */
@@ -292,6 +336,30 @@
  		return this.affResult;
  	}
 
+ 	/**
+ 	 * True if affResult equals one of the given codes, normally AFF_RESULT_ constants; an unset
+ 	 * result matches nothing.
+ 	 */
+ 	public boolean affResultIn(String... codes) {
+ 		return matchesAny(this.affResult, codes);
+ 	}
+
+ 	/**
+ 	 * Exact, case-sensitive comparison shared by the In methods. A null value never matches, not
+ 	 * even a null code.
+ 	 */
+ 	private static boolean matchesAny(String value, String[] codes) {
+ 		if (value == null || codes == null) {
+ 			return false;
+ 		}
+ 		for (String code : codes) {
+ 			if (value.equals(code)) {
+ 				return true;
+ 			}
+ 		}
+ 		return false;
+ 	}
+
  	public void setAffStatus(String affStatus) {
  		this.affStatus = affStatus;
  	}
@@ -300,6 +368,14 @@
  	}
 
  	/**
+ 	 * True if affStatus equals one of the given codes, normally AFF_STATUS_ constants; an unset
+ 	 * status matches nothing.
+ 	 */
+ 	public boolean affStatusIn(String... codes) {
+ 		return matchesAny(this.affStatus, codes);
+ 	}
+
+ 	/**
  	 * The summary is a separate field: setting affStatus never updates it, so the two can disagree
  	 * unless both are set together.
  	 */
@@ -315,6 +391,14 @@
  	}
  	public String getAffType() {
  		return this.affType;
+ 	}
+
+ 	/**
+ 	 * True if affType equals one of the given codes, normally AFF_TYPE_ constants; an unset type
+ 	 * matches nothing.
+ 	 */
+ 	public boolean affTypeIn(String... codes) {
+ 		return matchesAny(this.affType, codes);
  	}
 
  	public void setAppId(String appId) {
@@ -374,6 +458,14 @@
  		return this.applyType;
  	}
 
+ 	/**
+ 	 * True if applyType equals one of the given codes, normally APPLY_TYPE_ constants; an unset
+ 	 * type matches nothing.
+ 	 */
+ 	public boolean applyTypeIn(String... codes) {
+ 		return matchesAny(this.applyType, codes);
+ 	}
+
  	public void setApproveType(String approveType) {
  		this.approveType = approveType;
  	}
